When a page of sticker categories fails to load, the sections waiting for it stay blank for good. Their title is empty, nothing in them responds to a tap, and the log only guesses that paging is still loading. A user cannot tell a slow connection from a failed one and has no way to recover from the section itself. A section whose load has failed should say so in Vietnamese and let the user tap that message to try again, and the log should give the real cause. Sections that are still loading should stay blank, and loaded sections should look and behave as they do today.

A section is bound from `getItem(position)`, and a null item goes to `bindPlaceholder()`. That function clears the title, removes the show-all handler and empties the row. The warning logged next to it asks whether paging is still loading the category list. So the adapter treats every null item as a load in progress, although a null can just as well remain after the load for that position has failed.

The information needed to tell the two cases apart is already within reach. `PagingDataAdapter` reports load states through `addLoadStateListener`, and `LoadState.Error` carries the `Throwable`. Nothing in the binding path consults them. There is a timing problem too: a placeholder is normally bound while its load is running, so checking for an error only inside `onBindViewHolder` would come too early. When the failure arrives, the visible placeholders have to be bound again.

I therefore keep two nullable errors in the adapter, one for the placeholders before the loaded items and one for those after them. A failed prepend concerns only the leading placeholders and a failed append only the trailing ones, so a single shared error would put a failure message on sections that are merely waiting. A failed refresh concerns the whole list, so it takes precedence on both sides. The listener compares the new error with the stored one and notifies only when they differ, which means ordinary loading updates cause no rebinds.

The notified range comes from `snapshot()`, whose `placeholdersBefore` and `placeholdersAfter` give the exact null positions at each end. I prefer this to `notifyDataSetChanged()`, because `bind()` builds a new `StickerRowAdapter` every time, and rebinding loaded sections would replace their rows for no reason. If there are no placeholders on a side, the count is zero and nothing is rebound. Rebinding a failed placeholder calls `getItem()` again, but as far as I know Paging does not restart a load that is in the error state until `retry()` is called, so this should not loop.

Take a list of 20 categories with the first 10 loaded, where the append fails with `IOException("timeout")`. Today position 12 is bound with an empty title and logs "Item tại pos=12 null (paging đang load category list?)", and the failure changes nothing. With the new code the first binding is the same, but when the error arrives `placeholdersAfter` is 10, so positions 10 to 19 are notified. Position 12 is not below `placeholdersBefore`, which is 0, so it takes `appendError`. Its title becomes "Không tải được danh mục. Chạm để thử lại." and the log names the `IOException`.

For the retry I use the title view, because it is where the message stands. Reusing `btnShowAll` would save a listener, but its label probably still says to show everything, and a tap on it would then do something else. Tapping the title calls the adapter's own `retry()`. While the load runs again the error becomes null, so the section goes back to blank, which shows that the tap was taken. If the load fails once more, the message returns.

Recycling is the main hazard. A holder that has shown the failure may next be bound to a loaded category or to a section that is still loading, and its title must not keep the retry handler. Both `bind()` and `bindPlaceholder()` therefore call `clearRetry()` first. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so `isClickable` is reset as well. `bindLoadError()` starts from `bindPlaceholder()`, so it also drops the old show-all handler and the old stickers.

The order of initialisation matters as well. `addLoadStateListener` may call its listener straight away with the current state, so both error properties are declared above the `init` block. At that moment neither side has an error, the comparisons find no difference, and no notification goes out. `SectionVH` is a nested class that receives its callbacks from outside, so the retry action is passed to `bindLoadError()` as a lambda. The constructor of the adapter keeps its two parameters, and `StickerFragment`, which builds the adapter, needs no change.

The message is a literal in the view holder, in Vietnamese like the existing log text. A string resource would be the better home in the long run, but that means touching the resources too, and the wording can move there later without affecting the behaviour. The warning for a section that is still loading keeps its text, since it is now logged only when no error is known for that side.

A test should use a paging source with placeholders enabled whose append fails once. It should check that trailing placeholders show the message after the failure, that leading ones stay blank, and that a tap on the title leads to a second load. It should also rebind a failed holder with a real category and check that the title shows `typeDisplayName` and is no longer clickable. A failed refresh over an existing list deserves its own case, because it must mark the placeholders at both ends while the loaded sections are left alone.

@@ -2,7 +2,8 @@
  * Pages a list of sticker categories into vertical sections. Each section has a title, a show-all
  * button and its own horizontal StickerRowAdapter holding that category's articles. Paging
  * supplies CategoryItemEntity items, which DIFF matches by type. A position whose item has not
- * loaded yet is null, and that section is blanked instead of bound. Sticker taps go to
+ * loaded yet is null, and that section is blanked instead of bound. If the load behind it has
+ * failed, the section shows a message that retries the load when tapped. Sticker taps go to
  * onStickerClick with the section's display name, and show-all taps go to onSeeAllClick with the
  * whole category.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,31 @@
     private val onSeeAllClick: (CategoryItemEntity) -> Unit
 ) : PagingDataAdapter<CategoryItemEntity, StickerSectionPagingAdapter.SectionVH>(DIFF) {
 
+    // Why the placeholders before and after the loaded sections could not be filled, or null
+    // while no load on that side has failed. A failed refresh counts for both sides.
+    private var prependError: Throwable? = null
+    private var appendError: Throwable? = null
+
+    init {
+        // Placeholders are usually bound while their load is still running, so they have to be
+        // bound again when that load fails or is retried. Loaded sections are left alone.
+        addLoadStateListener { states ->
+            val refreshError = (states.refresh as? LoadState.Error)?.error
+            val newPrependError = refreshError ?: (states.prepend as? LoadState.Error)?.error
+            val newAppendError = refreshError ?: (states.append as? LoadState.Error)?.error
+
+            if (newPrependError !== prependError) {
+                prependError = newPrependError
+                notifyItemRangeChanged(0, snapshot().placeholdersBefore)
+            }
+            if (newAppendError !== appendError) {
+                appendError = newAppendError
+                val placeholdersAfter = snapshot().placeholdersAfter
+                notifyItemRangeChanged(itemCount - placeholdersAfter, placeholdersAfter)
+            }
+        }
+    }
+
     /**
      * This is a nested class, not an inner one, so it gets both callbacks through its constructor
      * rather than from the adapter.
@@ -35,6 +62,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(section: CategoryItemEntity) {
+            clearRetry()
             binding.tvSectionTitle.text = section.typeDisplayName
             binding.btnShowAll.setOnClickListener {
                 Log.d("StickerSectionAdapter", "SeeAll clicked for type=${section.type}")
@@ -67,13 +95,27 @@
             rowAdapter.submitList(section.articles)
         }
         /**
-         * Clears the title and removes the show-all handler. It also empties the row, but only if
-         * the row already has a StickerRowAdapter.
+         * Clears the title and removes the retry and show-all handlers. It also empties the row,
+         * but only if the row already has a StickerRowAdapter.
          */
         fun bindPlaceholder() {
+            clearRetry()
             binding.tvSectionTitle.text = ""
             binding.btnShowAll.setOnClickListener(null)
             (binding.rvStickers.adapter as? StickerRowAdapter)?.submitList(emptyList())
+        }
+
+        /** Blanks the section, then shows the failure in the title, which retries when tapped. */
+        fun bindLoadError(onRetry: () -> Unit) {
+            bindPlaceholder()
+            binding.tvSectionTitle.text = "Không tải được danh mục. Chạm để thử lại."
+            binding.tvSectionTitle.setOnClickListener { onRetry() }
+        }
+
+        // Removing the listener does not make the view unclickable again, so that is reset too.
+        private fun clearRetry() {
+            binding.tvSectionTitle.setOnClickListener(null)
+            binding.tvSectionTitle.isClickable = false
         }
     }
 
@@ -102,6 +144,13 @@
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+            return
+        }
+
+        val error = if (position < snapshot().placeholdersBefore) prependError else appendError
+        if (error != null) {
+            Log.w("StickerSectionAdapter", "Item tại pos=$position null, load category list lỗi: $error", error)
+            holder.bindLoadError { retry() }
         } else {
             Log.w("StickerSectionAdapter", "Item tại pos=$position null (paging đang load category list?)")
             holder.bindPlaceholder()
